The course tab screen does not hold up when its view or the whole fragment is recreated. Coming back to it on the same instance builds the tab list on top of the old one, so the tabs double. After a rotation or process restore, a pending page and an asked-for refresh are forgotten. Page changes and refreshes sent to the restored contents page are held instead of delivered. A rebuilt contents page can also open on an outdated page. The screen should show the same tabs and keep delivering page changes and refreshes across recreation.

The fragment keeps its pager state in plain fields. There is `tabList`, created once with the instance. There is `tocTabFragment`, set only inside `getPagerFragment`. There is `selectedPage`, written by `changeTOCPage` only while no contents page exists. And there is `tocRequested`, set by the two refresh methods. `onCreate` reads only the course from the arguments. Nothing saves or restores the other fields.

The first fault is in `setupTabs`. It only appends to `tabList`, and it runs from `onViewCreated`. When this fragment goes onto a back stack and returns, the view is destroyed and rebuilt on the same instance, so `onViewCreated` runs again against the already-filled list.

Take a course whose tab list holds a content, an overview and a schedule entry. The first pass leaves `tabList` as content followed by Others, two entries. The second pass appends content and Others again, making four. The new adapter is built on that list, so the strip shows four tabs. With the list cleared at the top of `setupTabs`, both passes give the same two entries. I clear the list rather than skip rebuilding when it is non-empty, because the course is read fresh from the arguments in `onCreate` and the list should follow it.

The second fault is that `selectedPage` and `tocRequested` live only in memory. After a rotation or a process restore, `onCreate` runs with a saved-state bundle that this class never fills. A refresh that was asked for before the contents page existed is therefore lost. Any page built after the restore gets `KEY_REFRESH_TOC` false.

I save both values in `onSaveInstanceState` and read them back at the top of `onCreate`. The read comes before the early return for missing arguments, because that return has nothing to do with saved state. `Ombookpage` can go through `putSerializable`, since `getPagerFragment` already puts it into a bundle the same way. A null page saves and restores as null, which matches the field's starting value. I use my own keys for the saved state rather than `KEY_OMBOOKPAGE`, so they cannot be confused with the argument keys copied into each page.

The third fault is the most likely to go unnoticed. After a restore, the pager's adapter probably reattaches the page fragments the child fragment manager already holds, without calling `getItem`. In that case `getPagerFragment` never runs for the contents page, and `tocTabFragment` stays null.

`CourseDetailTocFragment` keeps this fragment in a field and calls `changeTOCPage`, `refreshTOC` and `refreshTocScreen` on it. Each of those checks `tocTabFragment` for null. So after a restore every page change is parked in `selectedPage`, and every refresh only sets the flag. The contents page on screen receives neither. Whether the adapter really skips `getItem` depends on its base class, which still has to be checked, but the fields give no way to recover either way.

To recover, I add a private lookup used by all three forwarding methods. It returns the kept reference when there is one. Otherwise it searches `getChildFragmentManager().getFragments()` for a `TOCTabFragment` and keeps the first one found. Pages are added through the child fragment manager, as the comment in `onViewCreated` says, so a restored contents page will be among those children.

I considered doing this lookup once in `onViewCreated` instead. I rejected that because of timing. Depending on the adapter, restored pages may be reattached to the manager only when the pager restores its own state, which comes after `onViewCreated`. Looking up lazily, at the moment something needs forwarding, works in both cases.

The lookup must not touch the child fragment manager before this fragment is attached. The caller creates it with `new CourseDetailTabFragment()` and may call `changeTOCPage` before the transaction runs. Calling `getChildFragmentManager()` on an unattached fragment throws. So the lookup returns null unless `isAdded()` is true, and the call is then held exactly as today.

The last fault is staleness. In `changeTOCPage`, `selectedPage` is written only when the page is missing. Suppose page A arrives before the pager exists: it is held and handed to the contents page when that is built. Now page B arrives and is forwarded. `selectedPage` still holds A. If the contents page is later built again, for example on a view rebuild where the adapter calls `getPagerFragment` afresh, it receives A even though B was the last page shown.

I make `changeTOCPage` always record the page, then forward it if a contents page can be found. A rebuilt page now starts from B, and a saved state carries B as well. Callers will notice one thing. A contents page built after a forwarded change now gets that latest page in `KEY_OMBOOKPAGE` instead of the earlier held page or null. That is the intended outcome.

`refreshTOC` and `refreshTocScreen` keep their order: set `tocRequested`, then ask an existing page to refresh or to rerun its first load. They now ask the page found by the lookup. `tocRequested` is still never reset, so its field comment stays true, and I extend it to say the flag survives recreation. The comments on `tocTabFragment` and `selectedPage` describe the old narrower behaviour, so I rewrite them. The comment on `refreshTOC` and the note on tab building in `onViewCreated` also get a short mend. In `getPagerFragment`, building the contents page still replaces the kept reference, so later forwards go to the newest page as its comment says.

Some edge cases. If the child manager holds more than one `TOCTabFragment`, the lookup takes the first. That only happens while the kept reference is null, and it is no worse than dropping the call. A course with a single overview tab has no contents page, so the lookup finds nothing, and changes and refreshes are held as today. Tabs still come out the same for empty or missing tab lists: one Content entry.

A test should cover four things. Running `onViewCreated` twice on the same instance should leave two tabs for the content, overview and schedule course. A saved-state round trip should bring back a held page and a true `tocRequested`. After a restore where the contents page is reattached without `getPagerFragment`, `changeTOCPage` should reach that page's `onOmbookPageChanged`. And calling any of the three public methods before attachment should not throw.

@@ -41,6 +41,13 @@
 
 public class CourseDetailTabFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the held page and the refresh flag, kept apart from the argument keys
+     * that are copied into each page.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final String STATE_TOC_REQUESTED = "STATE_TOC_REQUESTED";
+
     private Course courseRes;
     private TabLayout mSlidingTabs;
     private ViewPager pager;
@@ -58,17 +65,19 @@
     private List<KeyPair> tabList = new ArrayList<>();
     private CourseTabPagerAdapter myPagerAdapter;
     /**
-     * Null until the pager builds the content page; this decides whether page changes and
-     * refreshes are forwarded at once or held.
+     * Null until the pager builds the content page, or until a restored content page is found
+     * among the child fragments; findTocTabFragment decides whether page changes and refreshes
+     * are forwarded at once or held.
      */
     private TOCTabFragment tocTabFragment;
     /**
-     * Page held for a TOC page not yet built, handed over in its arguments.
+     * Latest page asked for through changeTOCPage, whether it was forwarded or held. Every TOC
+     * page built afterwards receives it in its arguments, and it is kept across state saves.
      */
     private Ombookpage selectedPage;
     /**
      * Once any refresh is asked for, every TOC page built afterwards gets KEY_REFRESH_TOC true;
-     * nothing here resets it.
+     * nothing here resets it, and it is kept across state saves.
      */
     private boolean tocRequested;
     private ImageView ivFullScreen;
@@ -131,6 +140,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The held page and the refresh flag come back after a recreation, so pages built by
+            // the restored pager still receive them.
+            selectedPage = (Ombookpage) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+            tocRequested = savedInstanceState.getBoolean(STATE_TOC_REQUESTED, false);
+        }
         bundle = getArguments();
         if (bundle == null) {
             return;
@@ -140,11 +155,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_TOC_REQUESTED, tocRequested);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
 
         // Tabs are built before the adapter because the adapter is constructed with tabList.
+        // setupTabs rebuilds the list from scratch, since a recreated view runs this again on the
+        // same instance.
         setupTabs();
 
 
@@ -158,6 +182,9 @@
     }
 
     private void setupTabs() {
+        // Entries from an earlier view of this instance are dropped so the tabs are not doubled.
+        tabList.clear();
+
         // Example: content, overview and schedule tabs become content and Others; a lone overview
         // tab stays as it is; an empty or missing list becomes one Content tab.
         if (courseRes.getTabList() != null && courseRes.getTabList().size() > 0) {
@@ -188,15 +215,36 @@
     }
 
     /**
-     * Forwards at once when the TOC page exists; otherwise stores the page for getPagerFragment to
-     * pass on.
+     * Always records the page for getPagerFragment to pass on, so a rebuilt TOC page starts from
+     * the latest one, and forwards it at once when a TOC page exists.
      */
     public void changeTOCPage(Ombookpage page) {
-        if (tocTabFragment == null) {
-            selectedPage = page;
-        } else {
-            tocTabFragment.onOmbookPageChanged(page);
-        }
+        selectedPage = page;
+        TOCTabFragment toc = findTocTabFragment();
+        if (toc != null) {
+            toc.onOmbookPageChanged(page);
+        }
+    }
+
+    /**
+     * Returns the kept TOC page or, after a recreation, the restored one the pager reattached
+     * without building it through getPagerFragment. Returns null while this fragment is not
+     * attached, so calls made before then are held.
+     */
+    private TOCTabFragment findTocTabFragment() {
+        if (tocTabFragment != null) {
+            return tocTabFragment;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TOCTabFragment) {
+                tocTabFragment = (TOCTabFragment) child;
+                break;
+            }
+        }
+        return tocTabFragment;
     }
 
     public Fragment getPagerFragment(int position) {
@@ -238,12 +286,14 @@
     }
 
     /**
-     * Sets the flag for TOC pages built later and asks an existing one to refresh its list.
+     * Sets the flag for TOC pages built later and asks an existing or restored one to refresh its
+     * list.
      */
     public void refreshTOC() {
         tocRequested = true;
-        if (tocTabFragment != null) {
-            tocTabFragment.refreshList();
+        TOCTabFragment toc = findTocTabFragment();
+        if (toc != null) {
+            toc.refreshList();
         }
     }
 
@@ -251,8 +301,9 @@
         SMALog.e("refreshTocScreen called ");
         // Like refreshTOC, but an existing TOC page reruns its first book load instead.
         tocRequested = true;
-        if (tocTabFragment != null) {
-            tocTabFragment.callOmBookApiFirstTime();
+        TOCTabFragment toc = findTocTabFragment();
+        if (toc != null) {
+            toc.callOmBookApiFirstTime();
         }
     }
 
